Each call to setFullscreen issues a new orientation request, even when the activity has already requested that orientation and the screen already shows it. If playback UI passes the same fullscreen state repeatedly, every repeat makes the system evaluate the display orientation again for nothing, on the main thread. Repeated calls with an unchanged state should stop reissuing the orientation request. A real switch between portrait and landscape must work exactly as today, including a quick switch back before the screen has rotated, and it should not normally become more expensive. Status bar handling stays as it is.

Both branches of setFullscreen begin by assigning activity.requestedOrientation, with SCREEN_ORIENTATION_PORTRAIT on the way out of fullscreen and SCREEN_ORIENTATION_LANDSCAPE on the way in. Neither assignment has a condition in front of it. The property looks like a field, but its setter is a call from the app to the system's activity management, which then has to work out which orientation the display should have. That is reasonable for a real toggle and wasted when the answer cannot change.

How often the waste occurs depends on the callers. A function that takes the wanted state as a Boolean invites being called from a state observer or a configuration callback, so repeats with the same value are probably common during playback, though that still has to be checked. The cost falls on the thread that is also drawing the player, so it is worth removing as long as real toggles stay correct.

The obvious guard is to compare activity.requestedOrientation with the target before assigning it. The getter, however, is normally a call to the system as well. Used alone, it would add a round trip to every genuine toggle in order to save work on repeats. I therefore put a cheaper test in front of it: activity.resources.configuration.orientation is held in the process. If the configuration does not show the target orientation, I send the request immediately and never use the getter. Only when the configuration already matches do I read the requested value, and I skip the assignment if that matches too. A repeat then costs one read instead of a request that triggers a new evaluation, so it becomes cheaper rather than free.

The configuration cannot decide the matter by itself. A device that is merely held sideways reports landscape without anything being locked, and entering fullscreen must still lock it. Remembering the last Boolean passed in would also be weaker, because other code may set the activity's orientation in between and the remembered value would then be wrong. The two platform values always describe the activity as it is now.

Take a repeated setFullscreen(true) on an activity whose requested orientation is already SCREEN_ORIENTATION_LANDSCAPE, which is 0, and whose configuration reports ORIENTATION_LANDSCAPE, which is 2. Today the function assigns 0 again. With the guard, the configuration matches, the getter returns 0, and the helper returns without assigning. For a first setFullscreen(true) from portrait, the configuration reports 1 rather than 2, so the helper assigns 0 straight away, with no extra read.

The delicate case is a quick switch back. Suppose landscape has just been requested but the screen has not rotated, and setFullscreen(false) arrives. The configuration still reports ORIENTATION_PORTRAIT, which is 1, so a check on the configuration alone would skip the request and leave the activity heading for landscape. The second condition prevents that: the getter returns 0, the target SCREEN_ORIENTATION_PORTRAIT is 1, and the assignment goes ahead as it does today. In split screen the configuration may never match the request. The helper then assigns on every call, which is the present behaviour and no worse.

ActivityInfo and Configuration number their orientations differently, landscape being 0 in one and 2 in the other, so the helper takes both values instead of deriving one from the other. Both branches need the same two-step test, which is why it belongs in one private function. The status bar work after the orientation request still runs on every call. I do not want to skip it in the same way, because the visibility reported by window insets can lag behind the last request, and a skipped update could leave the bars in the wrong state.

A test can use an Activity subclass that overrides the requestedOrientation getter and setter and counts assignments. It should pin down that a repeat in a settled state assigns nothing, in both directions, and that a change of state assigns exactly once. It should also cover a landscape configuration with an unspecified request, where setFullscreen(true) must assign landscape, and the quick switch back, where portrait must be assigned although the configuration already says portrait.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -23,7 +24,11 @@
 
         // Back to Portrait
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestOrientationIfNeeded(
+            activity,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_PORTRAIT
+        )
 
         // Status bar ON
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -43,7 +48,11 @@
 
         // Force Landscape
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestOrientationIfNeeded(
+            activity,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            Configuration.ORIENTATION_LANDSCAPE
+        )
 
         // Status bar OFF (immersive)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Requests the orientation [requested] (an ActivityInfo value) for [activity], unless that request
+ * is already in force and the screen shows it. [displayed] is the Configuration value for the same
+ * orientation.
+ *
+ * Each assignment makes the system work out the display orientation again, which is wasted when
+ * setFullscreen is called repeatedly with the same state.
+ */
+private fun requestOrientationIfNeeded(activity: Activity, requested: Int, displayed: Int) {
+    // The configuration is held in the process, so a real switch is normally recognised here
+    // without reading the requested orientation back from the system.
+    val isDisplayed = activity.resources.configuration.orientation == displayed
+
+    // A matching configuration is not enough: the device may only be held that way, or an
+    // opposite request may not have rotated the screen yet.
+    if (isDisplayed && activity.requestedOrientation == requested) return
+
+    activity.requestedOrientation = requested
+}
